When a membership application comes back without a numeric error code, the app crashes on the UI thread while the progress dialog is still up. Close the dialog and tell the user that the result could not be confirmed and to try again later, claiming neither success nor rejection. Replies with a numeric code must keep the messages they show today.

The membership result is handled in `onPostExecute` of the nested task, and its first action is `Integer.parseInt(result.getErrorCode())`. Everything the user should see comes after that line: `dilog.dismiss()` is called separately inside the failure branch and the success branch, followed by the toast. If the code is null, empty or not a number, `parseInt` throws `NumberFormatException` before either branch is reached. Nothing there catches it, so the exception escapes on the UI thread with the dialog still showing. A null code is probably what remains when the request fails or the reply cannot be read, though that depends on `MemberActivityApi` and still has to be checked.

There are two faults here. Closing the dialog depends on successfully reading the code, although the request has ended either way, so I move a single `dilog.dismiss()` to the top. The parse also has no path for a value it cannot read, so I catch `NumberFormatException` around that one call, show a toast and return. The numeric comparison stays as it is, so every code that parses today is still judged the same way.

I considered comparing the code with the string "0" and treating everything else as a rejection. That would avoid the exception, but a code such as "00", which parses to zero and counts as success now, would become a failure. It would also tell the user the application was refused when the reply says no such thing; the server may even have accepted it. Substituting a non-zero default after a failed parse has the same flaw, and the existing message would then print whatever reason happens to be there, possibly "null". A separate message, 未能确认认证结果, 请稍后重试, is more honest.

Take a null code: at present `parseInt` throws, the dialog is never dismissed and no toast appears. With the new handling the dialog closes, the unconfirmed message is shown and the method returns. An empty string or "error" goes the same way. With "3", both versions close the dialog and show 认证失败, 原因: followed by the server's reason. With "0", both close it and show 恭喜你,认证成功. In all numeric cases the dialog still closes before the toast is shown.

The comment where the dialog is created says it is dismissed "on both outcomes", which stops being accurate once there is a third, so I reword it. The order it explains still matters, because the nested task uses `dilog` without checking it. `MemberBenefitsActivity` starts this flow in `MEM` mode and needs no change. A test should feed null, "", "error", "0" and "3" as codes, and pin down that the dialog is dismissed once each time and that exactly one toast with the right text follows.

@@ -96,7 +96,7 @@
 					webActivity();
 				}else if(number == MEM){
 					// The dialog is created before Member runs, because Member's onPostExecute
-					// dismisses it on both outcomes.
+					// dismisses it first, whatever the outcome.
 					this.initDialog("正在认证会员");
 					new Member().execute();
 				}
@@ -144,16 +144,24 @@
 		}
 		@Override
 		protected void onPostExecute(MemberActivityApi result) {
-			// Integer.parseInt throws on a non-numeric code. Example: "0" shows the success toast,
-			// while "3" shows the failure toast with the server's reason.
-			int code = Integer.parseInt(result.getErrorCode());
+			// The request is over whatever came back, so the dialog closes before the code is read.
+			dilog.dismiss();
+			int code;
+			try{
+				code = Integer.parseInt(result.getErrorCode());
+			}catch(NumberFormatException e){
+				// A missing or non-numeric code tells neither acceptance nor rejection, so the
+				// user is told that the result is unconfirmed.
+				Toast.makeText(mContent, "未能确认认证结果, 请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Example: "0" shows the success toast, while "3" shows the failure toast with the
+			// server's reason.
 			if(code != 0){
-				dilog.dismiss();
 				String reason = String.format("认证失败, 原因:%s", result.getErrorReason());
 				Toast.makeText(mContent, reason, Toast.LENGTH_LONG).show();
 			}
 			else{
-				dilog.dismiss();
 				Toast.makeText(mContent, "恭喜你,认证成功", Toast.LENGTH_LONG).show();				
 			}
 		}
